The update tests only try two served versions: 5, which prompts, and 4, which does not. Nothing checks that an older served version stays quiet. Nothing shows that the prompt title follows the served number rather than a fixed text. Nothing shows that a reload from the current version to a newer one starts prompting. The exit dialog is never tried after the update prompt has been declined. Swapping the served version mid-test is spelled out by hand in one test, so adding such cases is clumsy and easy to get wrong. These gaps should be covered.

The class serves a small JSON document from a temp file through a local HTTP server and points the app at it through the server_url property. It then drives MainActivity under Robolectric. The served version decides whether AdsConfig.isUpdateAvailable ends up set and whether the home screen shows the update prompt. Three cases exist today. The first serves 5 and expects a prompt titled "New Version 5 Available", and checks both of its buttons. The second serves 4 and expects no dialog at all. The third checks that back on the home screen shows ExitAppDialog.

Because 4 is the "same version" case, the installed app's own versionCode is probably 4. The suite therefore covers exactly one value above the installed version and exactly one equal to it. It never covers a value below it. A comparison written as "not equal" instead of "greater than" would pass every current test, yet it would nag users whenever the server lagged behind a freshly installed build. I want a case that serves 3 and requires that AdsConfig.isUpdateAvailable stays false, that no dialog appears and that VersionData.isShownUpdateDialog is still false afterwards.

The title check has a similar gap. It only ever compares against "New Version 5 Available". The startup document also carries 5, so a title hardcoded to 5 or built from some other constant would pass. Serving 9 and expecting "New Version 9 Available" pins the title to the served versionCode. Today, serving 9 would only have been possible by copying the manual reload steps into a new test. After the change, the same case reads as a reload to 9 and one title comparison.

That manual reload lives inside sameVersionDoesNotPrompt. It first waits for the startup load. It then clears UpdateUtils.homeAdsData and AdsConfig.isUpdateAvailable, rewrites the file with serve(4), calls UpdateUtils.loadHomeAdsData() and waits again. The order matters, and the existing comment explains why. Waiting first keeps a late startup response from landing after the fields are cleared. Clearing homeAdsData makes the second wait meaningful. Clearing isUpdateAvailable is needed because the loader probably only ever sets that flag to true. A stale true from the startup version 5 would otherwise survive a reload to 4.

I pull this sequence into a private static reload(int versionCode) helper, next to awaitHomeData and serve. It keeps the same order: awaitHomeData, clear both fields, serve, loadHomeAdsData, awaitHomeData. The helper declares throws Exception, as the current test does, so it makes no assumption about which checked exceptions loadHomeAdsData may throw. sameVersionDoesNotPrompt then calls reload(4) in place of its own leading awaitHomeData and the five manual lines. It keeps every assertion it has. It also gains a check that VersionData.isShownUpdateDialog is still false once the home screen has come up without a prompt.

I considered the alternative the code itself hints at: calling serve before the class-level server starts answering, so each test could pick its version up front. That does not work per test. The startup load is triggered by the app, not by the test, and it reads whatever the file holds at that moment. The @After method restores 5 for the next test. A test that wants another version therefore has to let the startup load finish and then reload, which is exactly what the helper captures.

The third new case covers the transition. It reloads to 4, builds a home screen and expects no dialog. It then reloads to 6 and expects isUpdateAvailable to be true. It builds another home screen and expects a showing prompt titled "New Version 6 Available". It also expects ShadowDialog.getShownDialogs() to have size 1, so the quiet first screen produced nothing hidden. This shows that the decision follows each load and is not fixed by whatever arrived first. It also shows that an equal-version load leaves isShownUpdateDialog false, so a later newer version can still prompt.

Reading the title is repeated across these cases, so I add a titleOf(Dialog) helper. It does what the first test does inline today: it looks up androidx.appcompat.R.id.alertTitle and returns the text as a string. The first test then compares "New Version 5 Available" against titleOf(prompt). The comparison is the same, so the TextView import stays in use through the helper.

The first test also gets a sharper check. Its own comment says that a second home screen adds no prompt "while isShownUpdateDialog is still set", right after Update is pressed. At that point I assert that VersionData.isShownUpdateDialog is true. If the flag were never set and the second screen stayed quiet for some other reason, the test would currently pass for the wrong reason. I put the assertion after the press rather than right after the prompt appears. The comment only claims the flag is set by that point, not that showing the dialog sets it.

On the exit side, the back test checks that the dialog is an ExitAppDialog but never that it is showing. An instance that was created and then dismissed would still satisfy the instanceof check. I add assertTrue(exit.isShowing()) after it. A further case covers the path a real user takes with the startup version 5. The user declines the prompt with the negative button, which must close it, and then presses back. The result must still be a showing ExitAppDialog, and its positive button must finish the activity. This guards against the prompt's negative handler disturbing the back handling or leaving the activity in a state where back simply closes it.

State between tests is already handled. The @After method serves 5 again and clears homeAdsData, isUpdateAvailable and isShownUpdateDialog. Tests that reload to 3, 4, 6 or 9 therefore leave nothing behind, and Robolectric resets ShadowDialog per test. Tests may run in any order. Each new case either starts with awaitHomeData directly or through reload, so none depends on an earlier test having loaded anything.

Two examples show the difference. For a served versionCode of 3, the current suite has no case at all, so an app that prompts for 3 passes. The new olderVersionDoesNotPrompt requires isUpdateAvailable false, getLatestDialog() null and isShownUpdateDialog false. For 9, the current suite again has no case, and a title hardcoded to 5 passes. The new case expects the title to read "New Version 9 Available" exactly.

I also update the header comment so it mentions reload next to awaitHomeData as the way tests switch versions mid-test. No check is dropped or weakened. Every existing assertion keeps its value. The server, the document format sent to the app and the server_url property stay exactly as they are.

@@ -3,8 +3,9 @@
  * serves a JSON file from a temp path, so a test changes the served version just by rewriting that
  * file. The server starts once per class on a free loopback port, and the server_url system
  * property points at it until both are undone after the class. Home data and the update flags are
- * static fields in app classes; tests wait for home data through awaitHomeData, and the @After
- * method resets those fields and the served version so no test sees another's state.
+ * static fields in app classes; tests wait for home data through awaitHomeData and switch the
+ * served version mid-test through reload, and the @After method resets those fields and the
+ * served version so no test sees another's state.
  */
 package com.draronor.mentshirtphotosuit.vq1;
 
@@ -94,19 +95,35 @@
         assertNotNull(UpdateUtils.homeAdsData);
     }
 
+    private static void reload(int versionCode) throws Exception {
+        // The startup load must finish first, or its late answer could land after the fields are
+        // cleared. Clearing home data makes the final wait pass only once this reload is done, and
+        // clearing the update flag keeps a stale value from the earlier version.
+        awaitHomeData();
+        UpdateUtils.homeAdsData = null;
+        AdsConfig.isUpdateAvailable = false;
+        serve(versionCode);
+        UpdateUtils.loadHomeAdsData();
+        awaitHomeData();
+    }
+
     private static void press(Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String titleOf(Dialog dialog) {
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return title.getText().toString();
+    }
+
     @Test
     public void newerVersionPromptsOnceUpdateOpensTheStoreAndNoThanksCloses() throws InterruptedException {
         awaitHomeData();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
-        TextView title = prompt.findViewById(androidx.appcompat.R.id.alertTitle);
-        assertEquals("New Version 5 Available", title.getText().toString());
+        assertEquals("New Version 5 Available", titleOf(prompt));
 
         press(prompt, DialogInterface.BUTTON_POSITIVE);
         assertFalse(prompt.isShowing());
@@ -115,6 +132,7 @@
         // Update starts a VIEW intent for this package's store page.
         assertEquals("https://play.google.com/store/apps/details?id=com.draronor.mentshirtphotosuit.vq1", store.getDataString());
 
+        assertTrue(VersionData.isShownUpdateDialog);
         Robolectric.buildActivity(MainActivity.class).setup();
         // A second home screen while isShownUpdateDialog is still set adds no prompt, so the
         // shown-dialog count stays at 1.
@@ -133,19 +151,36 @@
 
     @Test
     public void sameVersionDoesNotPrompt() throws Exception {
-        awaitHomeData();
-        // Clearing home data and the flag first means the second awaitHomeData only passes once
-        // the reload serving version 4 has finished.
-        UpdateUtils.homeAdsData = null;
-        AdsConfig.isUpdateAvailable = false;
-        serve(4);
-        UpdateUtils.loadHomeAdsData();
-        awaitHomeData();
+        reload(4);
 
         assertFalse(AdsConfig.isUpdateAvailable);
         Robolectric.buildActivity(MainActivity.class).setup();
         // No dialog of any kind may appear on the home screen.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(VersionData.isShownUpdateDialog);
+    }
+
+    @Test
+    public void olderVersionDoesNotPrompt() throws Exception {
+        // A server lagging behind the installed build must not ask the user to update.
+        reload(3);
+
+        assertFalse(AdsConfig.isUpdateAvailable);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(VersionData.isShownUpdateDialog);
+    }
+
+    @Test
+    public void promptTitleNamesTheServedVersion() throws Exception {
+        // A version other than the startup 5 shows the title follows the served code.
+        reload(9);
+
+        assertTrue(AdsConfig.isUpdateAvailable);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("New Version 9 Available", titleOf(prompt));
     }
 
     @Test
@@ -157,6 +192,7 @@
         activity.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit instanceof ExitAppDialog);
+        assertTrue(exit.isShowing());
         // The negative button only dismisses the dialog; the activity keeps running.
         press(exit, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing());
@@ -166,4 +202,40 @@
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reloadFromSameToNewerVersionStartsPrompting() throws Exception {
+        reload(4);
+        assertFalse(AdsConfig.isUpdateAvailable);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The quiet home screen left the shown flag clear, so a newer version can still prompt.
+        reload(6);
+        assertTrue(AdsConfig.isUpdateAvailable);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("New Version 6 Available", titleOf(prompt));
+        // The first home screen showed nothing, so this prompt is the only dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void backAfterDecliningUpdateStillOffersExit() throws InterruptedException {
+        awaitHomeData();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+
+        // Declining the update leaves back handling as it was: it offers the exit dialog.
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof ExitAppDialog);
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        press(exit, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
 }
